The string helpers in TextHelper repeat the same append sequences many times. appendFour and appendFourAndGet are the same four appends, once on a parameter called builder and once on sb. formatFive rebuilds exactly what newBuilderWithValues builds, and formatLong repeats appendLong. The two- and three-part getters are yet more copies. When one copy changes, the others can drift apart without anyone noticing. The helpers should share one way of appending. Every public method must keep its name, signature and output exactly, including the "null" text that a null argument produces today.

Most of this class is the same few StringBuilder calls written out again and again. appendFour takes a builder and four strings and calls append on each in order. appendFourAndGet does exactly the same four calls and then returns toString(). The only difference is that its parameter is named builder instead of sb. appendTwoAndGet and appendThreeAndGet follow the same pattern with two and three parts. newBuilderOf creates an empty builder and appends one value.

The numeric helpers repeat each other as well. formatFive chains new StringBuilder(capacity).append(a).append(b).append(c).append(d) and calls toString(). That is exactly what newBuilderWithValues produces before the toString(): a builder of the given capacity with a String, an int, a String and an int appended. formatLong chains a String, a long and a String, which is exactly the sequence appendLong writes into a caller's builder. Each copy is small, but as a group they mean one concept has five or six spellings. A fix in one place, for example to the order of parts, does not reach the others.

The cause is that no method in the class owns the idea of appending several strings in order. Each helper inlines it. For the mixed String and number helpers, the pieces that do own a sequence already exist, namely newBuilderWithValues and appendLong. The format variants just do not use them.

I want one private helper that appends any number of String parts to a given builder, in argument order, and returns that same builder. With it, appendFour, appendFourAndGet, appendTwoAndGet, appendThreeAndGet and newBuilderOf each become one line. Returning the builder lets the getters end with .toString() directly, and lets newBuilderOf return the result of appending into a fresh builder. I make it private on purpose. Its only job is to remove internal repetition. It should not add a new entry point that other code might start to depend on, and keeping it private keeps the public surface of the class unchanged.

I considered having appendFourAndGet call appendFour and then return builder.toString(). That removes one copy but leaves the two- and three-part variants as separate copies. A varargs helper covers all of them with one loop. The cost is a small String array per call. These helpers build short messages and are not on a hot path, so that cost does not matter.

For formatFive, I delegate to newBuilderWithValues(capacity, a, b, c, d).toString(). Both already pass capacity to the StringBuilder constructor and append the same four values in the same order, so the output is the same by construction. For formatLong, I create a builder with the given capacity, pass it to appendLong together with a, b and c, and return its string. appendLong appends text, then the long value, then the suffix, which matches the old chain.

I leave formatTwo, the concat helpers, sumOfFour and the two Android helpers alone. formatTwo is a single chain and has no sibling it duplicates. concatTwo and concatThree use +, as the class header says, and their javadoc about null turning into "null" stays true. sumOfFour, remoteException and readBinderInterface have nothing to do with appending. Mixing them into this cleanup would only blur what the change is about.

The main subtle point is null handling. Today each helper calls sb.append with a String-typed argument, so a null part becomes the four characters "null". Inside the varargs loop, each element has static type String, so the same append(String) overload is chosen and null still becomes "null". A single String argument that happens to be null is also safe. Because the parameter is declared String and not String[], Java wraps it in a one-element array instead of passing a null array. The helper is private, and every caller passes separate String arguments, so the loop never sees a null array.

Capacity behaves as before. formatFive hands its capacity straight to newBuilderWithValues, which uses it in new StringBuilder(capacity). That method's comment already says capacity only presizes the buffer, and that remains accurate. formatLong still constructs new StringBuilder(capacity) itself. The builders that callers pass in are appended to in place just as before, and the same builder object is the one modified. So appendFourAndGet's javadoc, which says earlier contents stay at the front, still describes the behaviour.

Two examples show the behaviour before and after. A builder starts from newBuilderOf("<"), then gets appendLong with "n=", 7L and ">", then appendFour with "1", "2", "3", "4", then appendTwoAndGet with "a" and "b". Today that gives "<n=7>1234ab". With the shared helper, newBuilderOf appends "<", appendFour appends the four digits in order, and appendTwoAndGet appends "a" then "b", so the result is still "<n=7>1234ab". For the numeric format helpers, formatFive(1, "a", -1, "b", 2) gives "a-1b2" today from the inline chain. After delegating it goes through newBuilderWithValues, which appends "a", -1, "b" and 2 and gives "a-1b2". formatLong(1, "x", 9000000000L, "y") gives "x9000000000y" either way, because appendLong writes the long as its decimal text.

No caller has to change. Every public name, parameter list and return type stays the same, and newBuilderOf and newBuilderWithValues still return a StringBuilder that callers can keep appending to. The existing expectations for formatTwo, formatFive, formatLong, newBuilderWithValues, the chained builder and the concat helpers should keep passing unchanged.

A test should pin down the behaviour this refactor depends on. appendThreeAndGet and appendFourAndGet should be checked on a builder that already has content, so the prefix stays in front. A null part should still come out as "null", for example appendTwoAndGet on an empty builder with null and "x" giving "nullx". The test should also assert that newBuilderOf returns a builder whose contents equal its argument, and that formatFive and newBuilderWithValues(...).toString() agree for the same inputs.

@@ -34,11 +34,18 @@
      * string.
      */
     public static String appendFourAndGet(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth).toString();
+    }
+
+    /**
+     * Appends each part to the given builder in argument order and returns that same builder; a null
+     * part becomes the text "null", as with StringBuilder.append(String).
+     */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -55,9 +62,7 @@
     }
 
     public static StringBuilder newBuilderOf(String value) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value);
-        return sb;
+        return appendAll(new StringBuilder(), value);
     }
 
     public static void appendLong(StringBuilder sb, String text, long value, String suffix) {
@@ -67,10 +72,7 @@
     }
 
     public static void appendFour(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
     /**
@@ -90,11 +92,13 @@
     }
 
     public static String formatFive(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return newBuilderWithValues(capacity, a, b, c, d).toString();
     }
 
     public static String formatLong(int capacity, String a, long b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        StringBuilder sb = new StringBuilder(capacity);
+        appendLong(sb, a, b, c);
+        return sb.toString();
     }
 
     /**
@@ -109,15 +113,10 @@
     }
 
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThreeAndGet(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 }
